When a PDF invoice is shared to the app, it jumps to the bookkeeping tab and then gives no sign that anything is happening until the final Toast. With a large or slow file this looks like a share that failed, so people may share the file again or leave. While a shared invoice is being imported, the app should say so on whichever tab is open, and offer a quick way back to bookkeeping from the other tabs. Imports that finish almost at once should not make the layout flicker. The result message stays as it is.

The share handling in AppRoot runs importInvoicePdf inside withContext on the IO dispatcher and shows msg in a long Toast once that call returns. Between the start of the call and the Toast, no state records that work is under way. The composition therefore has nothing to draw, and the user sees an ordinary screen that looks idle.

The import probably opens the PDF, extracts its text, parses it and stores the result, so its duration depends on the file and on the app that shares it. If it takes three seconds, the present code shows no feedback for those three seconds, and then the Toast appears. Someone who assumes the share was lost may send the file again or close the app.

The missing piece is a value that says an import is running and a place on screen that reads it. I keep the value in AppRoot, next to tab, tick and bookkeepingRefresh, because the effect that runs the import lives there and so does the Scaffold. Putting it into BookkeepingScreen would hide it as soon as the user moved to another tab, and it would change a composable that is defined elsewhere.

The obvious value is a Boolean, but it breaks when shares overlap. A new intent restarts the keyed effect and cancels the old run, yet the old run only resumes when withContext returns, as the existing comment says. Its cleanup therefore happens late, while the newer import may already be running. With a Boolean, the old cleanup would switch the indicator off under the new import.

A counter avoids this. activeImports goes up just before the work and comes down in a finally block around withContext. Suppose one share starts at second 0 and needs five seconds, and another arrives at second 2 and needs four. The count is 1, then 2 from second 2, then 1 from second 5, and 0 at second 6. The indicator stays on until both pieces of background work have ended, and that is accurate, because the first import really is still running after its effect is cancelled.

The finally block matters for failures as well. If importInvoicePdf throws, the count still comes down, and the exception continues exactly as it does today, because I catch nothing. The increment sits directly before the try with no suspension point between them, so cancellation cannot leave the count raised. Both changes to the count run in the body of the effect and not in the IO block, so the background thread never touches this state.

Fast imports need separate care. The banner takes up space above the bottom bar, and the content box is padded by the height of that bar, so showing the banner moves the content. For an import of 100 ms that would be a pointless jump. I therefore wait 400 ms before showing it. The effect is keyed on whether any import is running, so an import that ends earlier cancels the wait, and showImportBanner never becomes true.

Keying that effect on activeImports itself would be wrong, because a second share would move the count from 1 to 2 and restart the wait for no reason. With the Boolean importing as the key, only the change between no imports and some imports restarts it. For the three-second example, the banner starts to appear at about 400 ms and starts to leave when the import returns, just as the Toast is shown with the same text as before.

I considered an indeterminate progress indicator from Material, but it runs an animation on every frame for as long as it is composed. The test suite starts MainActivity under Robolectric with a share intent, and an endless frame animation can probably keep such a test from settling when it idles the main looper. The one-second tick already exists, so I let it drive the dots after the text: tick 7 gives two dots, tick 8 gives three and tick 9 gives one. That is enough to show that the app is alive.

For the banner, the tick is read only inside the content of AnimatedVisibility, so the banner costs nothing while it is hidden. The enter and exit animations are finite. The text does not depend on the count, so it cannot change to a wrong number while the banner fades out after the count has reached 0. The comment above the ticker and the header comment both describe what the tick redraws, so both have to mention the banner.

The banner belongs in the bottomBar slot, stacked in a Column above FloatingBottomBar. An overlay inside the content box would cover whatever the current tab draws at that edge. In the slot, Scaffold measures the banner together with the bar, and the existing padding makes room for it. When the banner is hidden, the Column holds only the bar, which gets the same arguments as before.

The import switches to the bookkeeping tab first, but the user can leave that tab while it runs. On any other tab the banner gets a second line that names the bookkeeping tab through Tab.BOOKKEEPING.label, and a tap selects that tab. On the bookkeeping tab itself the hint is left out and the click is disabled, since a tap there would do nothing. The icon has no content description because the text beside it already says what is happening.

Some behaviour deliberately stays as it is. An import cancelled by a newer intent still ends without a Toast and without a refresh, so its banner simply disappears. A notification that opens MainActivity could probably trigger this during an import. An import started from inside BookkeepingScreen is not counted either, because AppRoot only learns of it through onImported once it is over. The signatures of AppRoot and importInvoicePdf do not change, so existing callers are unaffected.

A test should hold an import open past 400 ms and check that the text appears, that switching tabs adds the hint, and that tapping the banner returns to bookkeeping. A second test should finish an import within the wait and check that the banner never shows. The most valuable one overlaps two shares and checks that the banner survives the end of the first. A failed import should also be covered, since its message must arrive and the banner must still go away.

@@ -5,6 +5,8 @@
  * is set: a share intent carrying a stream Uri is imported through importInvoicePdf, and the
  * intent is then cleared through onIntentConsumed. AppRoot also runs a one-second ticker that
  * redraws three tabs. A separate counter redraws the bookkeeping tab only after an import.
+ * While a shared PDF is being imported, a banner above the bottom bar says so on every tab. The
+ * ticker animates that banner too.
  */
 package hu.talvavio.futarfigyelo
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -104,9 +107,21 @@
     var tick by remember { mutableStateOf(0) }
     // Külön ticket a könyvelés-fül frissítéséhez (új import esetén)
     var bookkeepingRefresh by remember { mutableStateOf(0) }
+    // A megosztásból indított, még futó importok száma
+    var activeImports by remember { mutableStateOf(0) }
+    var showImportBanner by remember { mutableStateOf(false) }
+
+    // The banner appears only when an import outlasts the delay, so a quick one does not move the
+    // layout. The key is the Boolean and not the count, so an overlapping second import does not
+    // restart the delay.
+    val importing = activeImports > 0
+    LaunchedEffect(importing) {
+        if (importing) delay(IMPORT_BANNER_DELAY_MS)
+        showImportBanner = importing
+    }
 
     // The loop runs until AppRoot leaves composition, which cancels delay. Each pass increments
-    // tick, which recomposes the tabs that read it.
+    // tick, which recomposes the tabs that read it, and the import banner while it is shown.
     LaunchedEffect(Unit) {
         while (true) {
             delay(1000)
@@ -137,7 +152,15 @@
         // PDF reading and storage run on the IO dispatcher. If a new intent replaces this one
         // mid-import, the effect is cancelled when withContext returns. This run then shows no
         // Toast and does not refresh.
-        val msg = withContext(Dispatchers.IO) { importInvoicePdf(context, uri) }
+        // A cancelled run reaches its finally block only when its own import has ended, which can
+        // be after the next one has started. That is why running imports are counted instead of
+        // being tracked with a single flag.
+        activeImports++
+        val msg = try {
+            withContext(Dispatchers.IO) { importInvoicePdf(context, uri) }
+        } finally {
+            activeImports--
+        }
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
         // Incrementing the counter makes BookkeepingScreen reload and show the new entry.
         // onIntentConsumed runs last, so the state is cleared only after the work is done.
@@ -148,7 +171,18 @@
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         bottomBar = {
-            FloatingBottomBar(selected = tab, onSelect = { tab = it })
+            // The banner is part of the bottom bar, so innerPadding grows with it and it never
+            // covers the content of a tab.
+            Column {
+                AnimatedVisibility(visible = showImportBanner) {
+                    ImportBanner(
+                        tick = tick,
+                        onBookkeepingTab = tab == Tab.BOOKKEEPING,
+                        onClick = { tab = Tab.BOOKKEEPING }
+                    )
+                }
+                FloatingBottomBar(selected = tab, onSelect = { tab = it })
+            }
         }
     ) { innerPadding ->
         Box(modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding())) {
@@ -182,6 +216,53 @@
         "Importálva: ${formatHuf(invoice.total)} (${invoice.periodStart}–${invoice.periodEnd})"
     } else {
         "Ez a fuvarozási időszak már korábban importálva volt."
+    }
+}
+
+// Ennyi ideig kell futnia egy importnak, mielőtt a folyamatjelző sáv megjelenik.
+private const val IMPORT_BANNER_DELAY_MS = 400L
+
+// Jelzi, hogy egy megosztott számla importálása folyamatban van.
+@Composable
+private fun ImportBanner(tick: Int, onBookkeepingTab: Boolean, onClick: () -> Unit) {
+    // One to three dots, changing with the one-second ticker. This shows activity without an
+    // endless frame animation.
+    val dots = ".".repeat(tick % 3 + 1)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, end = 14.dp, top = 14.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(AppPrimaryContainer)
+            .clickable(enabled = !onBookkeepingTab, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text next to the icon carries the meaning, so the icon needs no description.
+        Icon(
+            imageVector = Tab.BOOKKEEPING.icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = AppPrimary
+        )
+        Column {
+            Text(
+                text = "Számla importálása$dots",
+                color = AppPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // On the bookkeeping tab a tap would do nothing, so the hint is left out there.
+            if (!onBookkeepingTab) {
+                Text(
+                    text = "Koppints ide a megnyitáshoz: ${Tab.BOOKKEEPING.label}",
+                    color = AppPrimary,
+                    fontSize = 11.sp
+                )
+            }
+        }
     }
 }
 
